alertInit builds its request URL by gluing "&name=value" pieces onto whatever the "alertInit" template gives back. This only works if the filled template already has a query string. If it has none, the first extra parameter lands in the path. A template that ends in "?" or "&" gets an empty pair. A "#" fragment swallows everything after it.

The version check is a plain text search, so any "version" text in the URL suppresses the version parameter. One example is a parameter named "appversion".

The extra parameters should be joined onto the template correctly in all of these cases. Their names, order and values must stay as today.

Today alertInit fills the "alertInit" template with udid, device token and, when there is one, the version. It then grows the resulting string with a series of concat calls, each starting with a literal "&". That holds for version, aid, adid, lat, lng, deviceModel, deviceManufacturer, deviceSize, deviceOrientation and os. Every one of those pieces assumes the filled template already ends inside a query string with at least one parameter. Nothing in the method checks that. The template comes from configuration, so its shape is not under this method's control.

Take a filled template of the form /alert/init?udid=abc&deviceToken=0000 with version "412". The current code appends "&version=412&aid=...&adid=...&os=..." and the result is well formed. Now take a template that puts udid and token in the path, such as /alert/init/abc/0000. The current code produces /alert/init/abc/0000&version=412&adid=...&os=33. There is no "?" at all, so the whole tail becomes part of the last path segment and the server sees no parameters. A template ending in "?" gives "?&version=412", with an empty leading pair. A template with a "#" fragment gets every parameter appended after the fragment, and those never reach the server.

The version test has its own flaw. The code appends "&version=" only when alertInitUrl.contains("version") is false. That is a substring search over the whole URL, so it also fires on a parameter called "appversion", on a path segment containing the word, or on a host name containing it. In any of those cases the version is silently dropped. The comment says the check exists because the template may already place the version itself. What actually matters is whether the query already carries a parameter named "version".

I don't want to patch each concat with its own separator logic. That would mean ten copies of the same decision. Instead I restructure alertInit so it first collects the extra parameters into a LinkedHashMap in exactly the order they are sent today, then joins them onto the filled template in one step. Insertion order is what keeps the outgoing order stable, so a plain HashMap is ruled out. The join step looks at the template once. If there is no "?", the first separator is "?". If the URL already ends in "?" or "&", no separator is needed before the first pair. Otherwise it is "&". Every later pair uses "&". Any "#" fragment is cut off before joining and put back at the end. Both the fragment and the query check rely on ordinary URL structure, which is all that can be assumed about a configured template.

For the version check I add a small private helper. It takes the part between "?" and "#" (or the end), splits it on "&", and compares the key of each pair, the text before "=", against "version". With the /alert/init?udid=abc&deviceToken=0000 example, no key matches and version=412 is added, as today. If the template instead yields ?udid=abc&appversion=412, the current code skips version entirely. The new code finds only "appversion", which is not "version", and adds version=412. If the template already has version=412 in its query, both old and new code leave it alone. There is one deliberate difference: a template that mentions "version" only in its path now also gets the query parameter. A redundant parameter is harmless, while a missing one is what the check was meant to avoid.

I also considered switching to a URI builder from the platform. That would re-encode the values, and the template's own parts come back already filled in a form I should not touch. The server may rest on the exact text of values like aid, which today go out raw. So the join helper uses values exactly as given, and only the separators change. Model and manufacturer stay URL-encoded as today, and nothing else gets encoded.

The encoding of model and manufacturer moves into its own small helper that returns null when UTF-8 encoding throws. Today a single try around both encodes means a failure on the model also drops the manufacturer. Now each is encoded and skipped on its own. UTF-8 is always available, so in practice this never triggers, but the structure is cleaner and no longer ties the two values together. The method's outer catch still turns any other failure into a null result.

adid keeps its current quirk of being added with no check. String.valueOf on a null String reference resolves to the Object overload and yields the text "null". So a missing adid still goes out as adid=null, exactly what "&adid=" + adid produces today. I keep that because the server may well be reading it. Latitude and longitude go through String.valueOf too, which gives the same text as the string concatenation did, whatever numeric or boxed type getLatitude and getLongitude return. os becomes String.valueOf(Build.VERSION.SDK_INT), still "33" on such a device. I update its comment to show the pair without the leading ampersand, since the separator is no longer part of the value.

When the template already has a query that does not end in a separator, the result is character for character what it is today. The same pairs come in the same order with "&" between them, and nothing is appended after a fragment, because such templates have none. That covers the common configuration, and it matters because several places fire alertInit just for its side effect, while others such as the favourites service and the ticker service read the JSON it returns. None of them see any difference in return type, in the null-on-failure contract, or in when DeviceTokenUtil.setInitCalled(true) runs. That call still happens only after getHttpJson returns.

The logging of the final URL stays after the join, so the logged string is the one actually requested. The class header comment says parameters are appended one at a time, which stops being true, so I reword it to describe collecting them and joining them onto the filled URL. I also rewrite the comments on version, adid and the model/manufacturer block, since their current wording describes the concat mechanics.

Edge cases for the join helper: with an empty map it returns the URL unchanged, though alertInit always has at least adid and os. A URL that is only "?" gets its parameters directly after it. A "#" that appears before any "?" means there is no query, so "?" is inserted before the fragment. The query check handles a pair without "=" by treating the whole pair as the key, and an empty query yields no match.

The two suggestion methods build their URLs through UrlBuilder and are not part of this problem, so they stay as they are. The three private helpers sit at the end of the class, after productSuggest. The change needs java.util.LinkedHashMap and java.util.Map as new imports, next to the existing HashMap import.

A test should capture the URL handed to getHttpJson, probably by stubbing WebHelper statically, under several templates. One template has a query, where the output must equal today's string. One has no query, where the first extra pair must follow a "?". One ends in "?", where no "&" may follow it directly. One has a fragment, which must stay last. One contains "appversion", where version must still appear. One already has version=, where version must appear exactly once. The test should also pin down that adid=null appears when no advertising id is available.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for three backend calls and fetches each one through WebHelper.getHttpJson,
  * returning the parsed JSON. alertInit fills the "alertInit" template with udid, device token and
- * version, then appends further device and location parameters one at a time. The two suggestion
+ * version, then collects further device and location parameters in order and joins them onto the
+ * filled URL, starting its query when the template has none. The two suggestion
  * calls build their URLs with UrlBuilder from a template key. Failures inside the request blocks
  * are caught and returned as null, so callers must treat null as "no answer".
  */
@@ -24,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,56 +61,63 @@
         }
         try {
             String alertInitUrl = BasicConfig.getInstance(context).getTemplateUrlForKey("alertInit", parts);
-            // The template may already place the version itself. "&version=" is added only when
-            // the filled URL contains no "version" text at all.
-            alertInitUrl = alertInitUrl.concat((version != null && !alertInitUrl.contains("version")) ? "&version=" + version : "");
+            // Extra parameters are collected in the order they are sent and joined onto the filled
+            // template at the end, so the separator and any fragment are handled in one place.
+            LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+            // The template may already place the version as a query parameter. "version" is added
+            // only when the filled URL has no query parameter of that name.
+            if (version != null && !hasQueryParameter(alertInitUrl, "version")) {
+                extras.put("version", version);
+            }
 
             // aid is appended only when getMacAddress gives a non-empty value.
             String defaultAid = ConfigurationUtil.getMacAddress(context);
             if (defaultAid != null && !defaultAid.isEmpty()) {
-                alertInitUrl = alertInitUrl.concat("&aid=" + defaultAid);
-            }
-
-            // adid is appended with no check, so the call still goes out when no value is
-            // available.
+                extras.put("aid", defaultAid);
+            }
+
+            // adid is added with no check, so the call still goes out when no value is available
+            // and the parameter then carries the text "null".
             String adid = ConfigurationUtil.getAdid(context);
-            alertInitUrl = alertInitUrl.concat("&adid=" + adid);
+            extras.put("adid", String.valueOf(adid));
 
             UserLocation userLocation = UserLocationUtil.getUserLocation(context);
             if (userLocation != null) {
-                alertInitUrl = alertInitUrl.concat("&lat=" + userLocation.getLatitude());
-                alertInitUrl = alertInitUrl.concat("&lng=" + userLocation.getLongitude());
+                extras.put("lat", String.valueOf(userLocation.getLatitude()));
+                extras.put("lng", String.valueOf(userLocation.getLongitude()));
             }
 
             String deviceModel = Build.MODEL;
             String deviceManufacturer = Build.MANUFACTURER;
-            // Model and manufacturer are URL-encoded because they can hold spaces. An
-            // UnsupportedEncodingException skips the rest of this block, but the request is still
-            // sent.
-            try {
-                if (deviceModel != null && !deviceModel.isEmpty()) {
-                    String encodeModel = URLEncoder.encode(deviceModel, "UTF-8");
-                    alertInitUrl = alertInitUrl.concat("&deviceModel=" + encodeModel);
+            // Model and manufacturer are URL-encoded because they can hold spaces. Each is encoded
+            // on its own, so a value that cannot be encoded is left out without dropping the other.
+            if (deviceModel != null && !deviceModel.isEmpty()) {
+                String encodeModel = encodeValue(deviceModel);
+                if (encodeModel != null) {
+                    extras.put("deviceModel", encodeModel);
                 }
-                if (deviceManufacturer != null && !deviceManufacturer.isEmpty()) {
-                    String encodeManufacturer = URLEncoder.encode(deviceManufacturer, "UTF-8");
-                    alertInitUrl = alertInitUrl.concat("&deviceManufacturer=" + encodeManufacturer);
+            }
+            if (deviceManufacturer != null && !deviceManufacturer.isEmpty()) {
+                String encodeManufacturer = encodeValue(deviceManufacturer);
+                if (encodeManufacturer != null) {
+                    extras.put("deviceManufacturer", encodeManufacturer);
                 }
-            } catch (UnsupportedEncodingException e) {
             }
 
             String deviceSize = DeviceInfo.getDeviceSize(context);
             if (deviceSize != null && !deviceSize.isEmpty()) {
-                alertInitUrl = alertInitUrl.concat("&deviceSize=" + deviceSize);
+                extras.put("deviceSize", deviceSize);
             }
 
             String deviceOrientation = DeviceInfo.getDeviceOrientation(context);
             if (deviceOrientation != null && !deviceOrientation.isEmpty()) {
-                alertInitUrl = alertInitUrl.concat("&deviceOrientation=" + deviceOrientation);
-            }
-
-            // os carries the numeric SDK level, for example "&os=33".
-            alertInitUrl = alertInitUrl.concat("&os=" + Build.VERSION.SDK_INT);
+                extras.put("deviceOrientation", deviceOrientation);
+            }
+
+            // os carries the numeric SDK level, for example "os=33".
+            extras.put("os", String.valueOf(Build.VERSION.SDK_INT));
+
+            alertInitUrl = appendQueryParameters(alertInitUrl, extras);
 
             LogUtil.deviceToken("alertInit: " + alertInitUrl);
             LogUtil.deviceToken("udid: " + udid);
@@ -156,4 +166,67 @@
         }
     }
 
+    /**
+     * Returns the UTF-8 URL encoding of value, or null when it cannot be encoded.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the query of url, the part between "?" and any "#", holds a parameter whose
+     * key is exactly name. Text elsewhere in the URL is not considered.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins params onto url in map order. The first pair follows a "?" when url has no query yet,
+     * nothing when url already ends in "?" or "&", and "&" otherwise. A "#" fragment stays at the
+     * end. Values are used exactly as given.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
 }
